Comparing two video records is slower than it needs to be. When a list is reloaded, the fresh copy of a row usually has the same id and differs only in the delete selection or in size, duration or date. Today every long string, including the full file path, is compared before those cheap differences are checked. Comparison results must stay exactly as they are.

The equality check walks the fields in declaration order. After the reference and type checks it compares `videoId`, then `title`, `url`, `size`, `duration`, `folder`, `modifiedDate` and `mimeType`, and only then the `delete` flag. Most of these are strings, and `url` is a full file path. For two records with different ids the method already leaves at the first check. The costly case is two records for the same row that differ only in something cheap. That happens when an old record with a user's selection is matched against a freshly loaded one, and it probably happens when list lookups such as remove or contains run over the selected items.

Take two records with id 5, identical strings and sizes, where one has `delete` true and the other false. Today the method compares the title, the whole path, the boxed size and duration, then folder, date and MIME type, before it reaches `this.delete == video.delete` and returns false. With the new order it returns false at the second check and never touches a string. Now take a row whose file was re-encoded. The same id comes back with a new size. Today title and path are compared first. Afterwards the size check rejects it straight after the primitives.

The fix is only a reordering, because the method is a chain of side-effect-free comparisons joined by and. `Intrinsics.areEqual` is null-safe and throws nothing, so no order can change the result. The new order is: id, delete flag, size, duration, modified date, title, MIME type, folder, and the path last, because it is usually the longest and shares long prefixes between siblings. I am not caching hashes or comparing hash codes first. `delete` is mutable, so a cached hash would need care, and computing a hash costs more than the string comparisons it would skip. Equal records still need all nine comparisons either way.

Edge cases stay as they are. The size still goes through `areEqual`, so a NaN size equals another NaN and 0.0f still differs from -0.0f. That comment moves with the size check. Null boxed fields still match only null. `hashCode` is unchanged and still folds the fields in declaration order. Since equality is the same relation as before, the two still agree. The header comment says equals checks the fields in declaration order, so it has to be corrected.

A test should pin down the relation, not the speed. For each of the nine fields it should build pairs that differ only in that field and expect not-equal. It should cover pairs with null size or duration on one or both sides, NaN and signed-zero sizes, and an identical pair where equal records still have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one video with its id, title, url, boxed size and duration, folder,
  * modified date and MIME type, plus a delete flag that starts false. Only the flag is mutable.
- * equals checks all nine fields in declaration order and hashCode folds the same fields in that
- * order, so the two agree.
+ * equals checks all nine fields, the cheap and most telling ones first, and hashCode folds the
+ * same fields in declaration order, so the two agree.
  */
 package scan;
 
@@ -72,11 +72,12 @@
          return false;
       } else {
          LocalVideos video = (LocalVideos)other;
+         // Primitives first, then the boxed numbers and the short date, so a reloaded copy of the
+         // same row is rejected before any long string is compared. Every check is free of side
+         // effects, so the result is the same as checking in declaration order.
          if (this.videoId != video.videoId) {
             return false;
-         } else if (!Intrinsics.areEqual(this.title, video.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.url, video.url)) {
+         } else if (this.delete != video.delete) {
             return false;
          } else if (!Intrinsics.areEqual(this.size, video.size)) {
             // Float.equals, reached through areEqual, compares bit patterns, so NaN matches NaN
@@ -84,14 +85,17 @@
             return false;
          } else if (!Intrinsics.areEqual(this.duration, video.duration)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.folder, video.folder)) {
+         } else if (!Intrinsics.areEqual(this.modifiedDate, video.modifiedDate)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.modifiedDate, video.modifiedDate)) {
+         } else if (!Intrinsics.areEqual(this.title, video.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.mimeType, video.mimeType)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.folder, video.folder)) {
+            return false;
          } else {
-            return this.delete == video.delete;
+            // The url is a full path and usually the longest string, so it is compared last.
+            return Intrinsics.areEqual(this.url, video.url);
          }
       }
    }
